The merchant-entrance floor on the home page has an error state, but two kinds of failure never reach it. A response whose code is not 1 is shown as an empty floor, so a failed load looks the same as having no modules. If building the response throws, the exception escapes from getData or getDataWithDelay into the caller, and the view is told nothing. Both failures should put the floor in its error state, and a delayed load should still wait its 1500 ms before reporting one. Successful and truly empty responses must behave as they do now.

The observer in this presenter chooses between the view's states. In onNext, code 1 with a non-empty dataList gives showModuleList followed by onNormalUI, and code 1 with an empty list gives onEmptyUI. Any other code also gives onEmptyUI, which is the first problem. The view already has onErrorUI, and onError calls it, but a response that reports its own failure never gets there. An empty floor claims that there are no modules, while a code other than 1 only says that the load did not succeed.

The second problem is where the response is built. Both getData and getDataWithDelay pass buildSettledResponse() to Observable.just, and that argument is evaluated before any Observable exists. If the call throws, nothing has been subscribed, so onError cannot run and the exception goes straight up to whoever asked for the data. The response is assembled locally, so I do not expect this to happen often. Still, the observer's error branch is of little use if the one step that produces the data sits outside the stream.

For the code check, I test for a code other than 1 first and call view.onErrorUI() directly from onNext. I could instead throw inside the stream so that the failure arrives through onError, but that would also trigger whatever BaseObserver does with an exception, and a well-formed response with a failure code is not an exception. Putting the failure case first also lets the remaining cases sit in one flat chain: a list with items, then an empty list. The order of showModuleList before onNormalUI stays, because the cards should be in place when the normal state appears.

For the build step, Observable.fromCallable is the smallest replacement for just. It runs the lambda on subscription and turns a thrown exception into an onError signal. A try/catch around each call would need its own path to the view and would bypass both the main-thread delivery and bindDestroy. With fromCallable, a failure takes the same route as a result. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava, which is right.

The delayed method needs one more step. The two-argument delay holds back items but forwards an error at once, so a failed build would reach the view well before the 1500 ms are over. The overload that takes a Scheduler and a delayError flag fixes that when the flag is true. I pass Schedulers.computation(), which is the scheduler the shorter overload uses by default, so the timing of successful loads does not move. This needs one import from RxJava. An alternative is a timer followed by a map, but that would move the build to the end of the delay and onto a computation thread, which is a change nobody needs.

Take a response with code 0 and no items. At present it falls into the outer else branch and the view gets onEmptyUI; afterwards it gets onErrorUI. A response with code 1 and two items leads to showModuleList and then onNormalUI both before and after. If buildSettledResponse() throws an IllegalStateException during getDataWithDelay, the caller receives it immediately today. Afterwards the method returns normally, and onError calls view.onErrorUI() once the 1500 ms have passed.

MerchantEntranceFloorHome creates this presenter with itself as the view, and the constructor does not change, so that call keeps working. What a caller can notice is that a failed build no longer throws out of the two data methods. The comments need care too: the one in getDataWithDelay explains its timing by the eager argument to just, and the file header describes wrapping an already built response, so both have to be reworded.

Tests should pin down three outcomes for onNext: a code other than 1 gives only onErrorUI, even if the response carries items; code 1 with an empty list gives only onEmptyUI; and code 1 with items fills the list before the normal state. For the delay, a test scheduler installed for computation work can check that a failing build stays silent before 1500 ms and shows the error state afterwards. Forcing the build to fail probably needs some seam in the test, since buildSettledResponse takes no input.

@@ -1,9 +1,10 @@
 /*
  * Presenter the merchant-entrance floor uses on the home page. It serves two module items built in
  * code, with no icon URLs, through the same observer flow a remote response would take. Either
- * data method wraps the built response in an Observable, delivers it on the main thread, binds it
+ * data method builds the response inside an Observable, delivers it on the main thread, binds it
  * through the view's bindDestroy transformer and subscribes a single lazily created observer. With
- * code 1 and two items the view lists both and shows its normal state.
+ * code 1 and two items the view lists both and shows its normal state; any other code, or a failed
+ * build, shows the error state.
  */
 package com.jd.jm.workbench.floor.view.home
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -37,15 +39,15 @@
                 resultObserver =
                     object : BaseObserver<MobileMerChantsSettled.SettledModuleResp>() {
                         override fun onNext(resp: MobileMerChantsSettled.SettledModuleResp) {
-                            if (resp.code == 1) {
-                                if (resp.dataList != null && !resp.dataList.isEmpty()) {
-                                    // The list is filled before onNormalUI, so the normal state
-                                    // appears with its cards already in place.
-                                    view.showModuleList(resp.dataList)
-                                    view.onNormalUI()
-                                } else {
-                                    view.onEmptyUI()
-                                }
+                            if (resp.code != 1) {
+                                // A failed response does not mean that there are no modules, so it
+                                // must not look like an empty floor.
+                                view.onErrorUI()
+                            } else if (resp.dataList != null && !resp.dataList.isEmpty()) {
+                                // The list is filled before onNormalUI, so the normal state
+                                // appears with its cards already in place.
+                                view.showModuleList(resp.dataList)
+                                view.onNormalUI()
                             } else {
                                 view.onEmptyUI()
                             }
@@ -53,8 +55,8 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Only errors raised in the stream land here, after BaseObserver's own
-                            // handling.
+                            // Errors raised in the stream land here, a failed build of the response
+                            // included, after BaseObserver's own handling.
                             view.onErrorUI()
                         }
                     }
@@ -63,7 +65,8 @@
         }
 
     override fun getData() {
-        Observable.just(buildSettledResponse())
+        // Building inside the stream sends a failure to the observer's onError, not to the caller.
+        Observable.fromCallable { buildSettledResponse() }
             .observeOn(AndroidSchedulers.mainThread(), true)
             .compose(view.bindDestroy())
             .subscribe(resultObserverHomePresent)
@@ -74,10 +77,11 @@
     }
 
     override fun getDataWithDelay() {
-        // The response is built when this method is called, not when the 1500 ms delay ends,
-        // because it is passed to just eagerly.
-        Observable.just(buildSettledResponse())
-            .delay(1500L, TimeUnit.MILLISECONDS)
+        // The response is built when this method subscribes, not when the 1500 ms delay ends. The
+        // last argument of delay is delayError: a failed build waits as long as a built response
+        // instead of reaching the view at once.
+        Observable.fromCallable { buildSettledResponse() }
+            .delay(1500L, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
             .observeOn(AndroidSchedulers.mainThread(), true)
             .compose(view.bindDestroy())
             .subscribe(resultObserverHomePresent)
